The time header's seven JSON properties are spelled out by hand four separate times: once for reading, once for applying what was read, once for writing and once for cloning. Nothing ties these lists together, so a property added or changed in one and forgotten in another is silently dropped on load, on save or in a copy. Please make each property's key, type and accessors a single definition that all four operations share. This is a restructuring only: the accepted keys, output order, null handling, partial updates and cloned values must stay exactly as they are.

The header's mapping is one fact stated four times. The static map deserializeFields pairs each JSON key with a Gson type. applyJsonMap repeats each key in a containsKey test, casts the value and calls a setter. copyToJson repeats each key in a name call, rebuilds the type token and calls a getter. clone then pairs the same getters and setters once more. All four agree today on the same seven properties, so there is no wrong result to correct. The weakness is that only careful typing keeps them in agreement.

What makes this worth fixing is how quietly a mismatch fails. If a key is registered in deserializeFields but has no branch in applyJsonMap, evaluateJsonMap parses it, puts it in the map, and nobody looks at it again. If it is applied but not written, it disappears when the header is serialised. If it is missing from clone, the copy carries whatever the destination already holds. None of these raises an exception or fails to compile.

The types are duplicated as well. The token for created_date says Date in the static map, the apply step casts to Date, and the write step names java.util.Date again. The compiler cannot check the first of these against the second, because deserializeFields holds raw TypeToken values and the parsed map only promises objects. A token changed in one place and not the other surfaces as a ClassCastException at run time.

I want one definition per property that holds the key, the token, the getter and the setter, and I want the four operations to loop over those definitions. A small generic abstract class, HeaderField, does this. Its type parameter ties the token to the accessor signatures, so a Date token cannot be paired with a String setter without a compile error. Each property becomes one instance that supplies get and set.

The obvious smaller step is to keep deserializeFields and loop over it for writing too. That does not work as it stands, for two reasons. It knows nothing about accessors, so apply and clone would still need their own lists. It is also a HashMap, which promises no iteration order, while copyToJson emits account_id first and type last in a fixed sequence. Looping over it could reorder the output.

So the table is a LinkedHashMap keyed by JSON name. That gives the two things the operations need: lookup by name while streaming through incoming JSON, and iteration in registration order everywhere else. Registration follows the order that applying, writing and cloning share today: account_id, created_date, updated_date, schema_version, preferred_schema_version, state, type. A small addField helper takes the map key from the field itself, so the key string really does appear only once per property.

I also consider method references for the accessors, which would be shorter. They need a language level I can't confirm from this code, and the ready-made functional interfaces may need a newer Android runtime than the project supports. Anonymous subclasses compile at any level the surrounding code already needs, and the type tokens are anonymous subclasses already. Reflection over property names would be shorter still, but it would give up the compile-time link between token and accessor that I am after.

On reading, little changes. evaluateJsonMap looks the name up, and if there is a definition it asks Gson for the adapter of that definition's token and stores the result under the same name. An unknown name still goes to skipValue. The raw TypeToken goes away, since the wildcard on HeaderField is enough for reading into an Object.

On applying, the important detail is that presence and value remain separate questions. The code tests containsKey, not whether the value is non-null, and the shared apply method must do the same. Take a parsed map holding account_id with "A1" and type with null. Today the account id becomes "A1", the type is set to null, and the other five properties are left alone because their keys are absent. With the table, the loop visits all seven definitions, finds those two keys, and makes the same two setter calls in the same order. Collapsing the test into a null check would lose the explicit null, so I keep it as it is.

The cast deserves a closer look, because a cast to a type parameter is unchecked. Suppose someone passes a map in which created_date holds the string "yesterday". Today the explicit cast to Date throws a ClassCastException before setCreatedDate runs. In the shared method the cast to T checks nothing by itself, but calling set goes through the bridge method the compiler creates for the Date subclass, and that one casts its argument. The same exception type still arrives before the header's setter is touched, so I'm comfortable suppressing the warning on that one method.

On writing, each definition emits its name and then hands the getter's value to the adapter for its token. A header with no account id still writes the account_id name and passes null to the adapter, as now, because there is no condition around it. The object's begin and end calls stay in copyToJson, so the loop only fills in the body. The tokens become shared constants where a new one is built for each write today; they describe the same types, so Gson should resolve the same adapters.

Cloning turns into a loop that sets each destination property from the source. The identifier stays out of the table on purpose. It isn't a JSON property, and it is copied only when isPrimary is true, a rule that sits just above the loop and does not change. Putting it in the table would leak it into the JSON output and copy it on every clone. A date property still hands over the same Date reference the getter returns, so the depth of the copy is unchanged too.

For callers, nothing moves. The class is registered against TimeHeader.class through its no-argument constructor, and neither the constructor nor any public signature is affected. The old map is private, so nothing outside can depend on its name. The new class, table and helper are private as well. I also update the opening comment so that it says where the mapping lives, since that is the first thing someone adding a property needs to know.

Tests should pin the behaviour rather than the table. A header with distinct values in all seven properties, written out, should produce the seven names in today's order, and reading that back onto a fresh header should restore every value. A map with a single key should change only that property, and a key present with null should clear it. An unknown key should be skipped without disturbing what follows it. Finally, a clone should match its source on all seven, with the identifier copied only in the primary case. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Maps the header embedded in a time entry between Realm and JSON. It follows the same two-step
  * read as the other entity class infos: evaluateJsonMap reads seven typed keys, and applyJsonMap
- * then applies those present. The header has no DAO, no primary or unique keys and no nested
+ * then applies those present. Those two, copyToJson and clone all work from headerFields, the one
+ * table of mapped properties. The header has no DAO, no primary or unique keys and no nested
  * objects. It tracks no dirty or partial state of its own, so a Time entry's dirtiness never comes
  * from its header. It is created, cloned, validated and deleted when TimeEntityClassInfo asks.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimeHeaderEntityClassInfo implements EntityClassInfo<TimeHeader> {
@@ -57,18 +59,78 @@
   }
 
   /**
-   * Lists the JSON keys kept when reading, with the Gson type for each. Dates, state and type come
-   * out already converted, so applyJsonMap can cast them directly.
-   */
-  private static final Map<String,TypeToken> deserializeFields = new HashMap<>();
+   * One mapped property of the header: its JSON key, its Gson type and its accessors. The type
+   * parameter keeps the Gson type and the accessors in agreement.
+   */
+  private abstract static class HeaderField<T> {
+    final String jsonKey;
+    final TypeToken<T> type;
+
+    HeaderField(final String jsonKey, final TypeToken<T> type) {
+      this.jsonKey = jsonKey;
+      this.type = type;
+    }
+
+    abstract T get(RealmTimeHeader header);
+    abstract void set(RealmTimeHeader header, T value);
+
+    /** Sets the property if its key is present, even when the value is null. */
+    @SuppressWarnings("unchecked")
+    void apply(final RealmTimeHeader header, final Map<String, ?> jsonMap) {
+      if (jsonMap.containsKey(jsonKey)) {
+        set(header, (T) jsonMap.get(jsonKey));
+      }
+    }
+
+    void write(final RealmTimeHeader header, final Gson gson, final JsonWriter jsonWriter) throws IOException {
+      jsonWriter.name(jsonKey);
+      gson.getAdapter(type).write(jsonWriter, get(header));
+    }
+
+    void copy(final RealmTimeHeader source, final RealmTimeHeader dest) {
+      set(dest, get(source));
+    }
+  }
+
+  /**
+   * The mapped properties by JSON key. Keys not listed here are skipped when reading. The order of
+   * registration is the order in which copyToJson writes them.
+   */
+  private static final Map<String, HeaderField<?>> headerFields = new LinkedHashMap<>();
+
+  private static void addField(final HeaderField<?> field) {
+    headerFields.put(field.jsonKey, field);
+  }
+
   static {
-    deserializeFields.put("account_id",  new TypeToken<String>() {});
-    deserializeFields.put("created_date",  new TypeToken<Date>() {});
-    deserializeFields.put("updated_date",  new TypeToken<Date>() {});
-    deserializeFields.put("schema_version",  new TypeToken<String>() {});
-    deserializeFields.put("preferred_schema_version",  new TypeToken<String>() {});
-    deserializeFields.put("state",  new TypeToken<BaseCommonHeader.State>() {});
-    deserializeFields.put("type",  new TypeToken<TimeType>() {});
+    addField(new HeaderField<String>("account_id", new TypeToken<String>() {}) {
+      @Override String get(final RealmTimeHeader header) { return header.getAccountId(); }
+      @Override void set(final RealmTimeHeader header, final String value) { header.setAccountId(value); }
+    });
+    addField(new HeaderField<Date>("created_date", new TypeToken<Date>() {}) {
+      @Override Date get(final RealmTimeHeader header) { return header.getCreatedDate(); }
+      @Override void set(final RealmTimeHeader header, final Date value) { header.setCreatedDate(value); }
+    });
+    addField(new HeaderField<Date>("updated_date", new TypeToken<Date>() {}) {
+      @Override Date get(final RealmTimeHeader header) { return header.getUpdatedDate(); }
+      @Override void set(final RealmTimeHeader header, final Date value) { header.setUpdatedDate(value); }
+    });
+    addField(new HeaderField<String>("schema_version", new TypeToken<String>() {}) {
+      @Override String get(final RealmTimeHeader header) { return header.getSchemaVersion(); }
+      @Override void set(final RealmTimeHeader header, final String value) { header.setSchemaVersion(value); }
+    });
+    addField(new HeaderField<String>("preferred_schema_version", new TypeToken<String>() {}) {
+      @Override String get(final RealmTimeHeader header) { return header.getPreferredSchemaVersion(); }
+      @Override void set(final RealmTimeHeader header, final String value) { header.setPreferredSchemaVersion(value); }
+    });
+    addField(new HeaderField<BaseCommonHeader.State>("state", new TypeToken<BaseCommonHeader.State>() {}) {
+      @Override BaseCommonHeader.State get(final RealmTimeHeader header) { return header.getState(); }
+      @Override void set(final RealmTimeHeader header, final BaseCommonHeader.State value) { header.setState(value); }
+    });
+    addField(new HeaderField<TimeType>("type", new TypeToken<TimeType>() {}) {
+      @Override TimeType get(final RealmTimeHeader header) { return header.getType(); }
+      @Override void set(final RealmTimeHeader header, final TimeType value) { header.setType(value); }
+    });
   }
 
   /**
@@ -86,10 +148,10 @@
 
       while (jsonReader.hasNext()) {
         final String name = jsonReader.nextName();
-        final TypeToken deserializeType = deserializeFields.get(name);
-
-        if (deserializeType != null) {
-          final Object value = gson.getAdapter(deserializeType).read(jsonReader);
+        final HeaderField<?> field = headerFields.get(name);
+
+        if (field != null) {
+          final Object value = gson.getAdapter(field.type).read(jsonReader);
           jsonMap.put(name, value);
         } else {
           jsonReader.skipValue();
@@ -110,26 +172,8 @@
   public void applyJsonMap(final TimeHeader entity, final Map<String, ?> jsonMap, final boolean fromClient) {
     final RealmTimeHeader realmTimeHeader = (RealmTimeHeader) entity;
 
-    if (jsonMap.containsKey("account_id")) {
-      realmTimeHeader.setAccountId((String) jsonMap.get("account_id"));
-    }
-    if (jsonMap.containsKey("created_date")) {
-      realmTimeHeader.setCreatedDate((Date) jsonMap.get("created_date"));
-    }
-    if (jsonMap.containsKey("updated_date")) {
-      realmTimeHeader.setUpdatedDate((Date) jsonMap.get("updated_date"));
-    }
-    if (jsonMap.containsKey("schema_version")) {
-      realmTimeHeader.setSchemaVersion((String) jsonMap.get("schema_version"));
-    }
-    if (jsonMap.containsKey("preferred_schema_version")) {
-      realmTimeHeader.setPreferredSchemaVersion((String) jsonMap.get("preferred_schema_version"));
-    }
-    if (jsonMap.containsKey("state")) {
-      realmTimeHeader.setState((BaseCommonHeader.State) jsonMap.get("state"));
-    }
-    if (jsonMap.containsKey("type")) {
-      realmTimeHeader.setType((TimeType) jsonMap.get("type"));
+    for (final HeaderField<?> field : headerFields.values()) {
+      field.apply(realmTimeHeader, jsonMap);
     }
   }
 
@@ -146,20 +190,9 @@
 
     final RealmTimeHeader realmTimeHeader = (RealmTimeHeader) entity;
     jsonWriter.beginObject();
-    jsonWriter.name("account_id");
-    gson.getAdapter(new TypeToken<java.lang.String>() {}).write(jsonWriter, realmTimeHeader.getAccountId());
-    jsonWriter.name("created_date");
-    gson.getAdapter(new TypeToken<java.util.Date>() {}).write(jsonWriter, realmTimeHeader.getCreatedDate());
-    jsonWriter.name("updated_date");
-    gson.getAdapter(new TypeToken<java.util.Date>() {}).write(jsonWriter, realmTimeHeader.getUpdatedDate());
-    jsonWriter.name("schema_version");
-    gson.getAdapter(new TypeToken<java.lang.String>() {}).write(jsonWriter, realmTimeHeader.getSchemaVersion());
-    jsonWriter.name("preferred_schema_version");
-    gson.getAdapter(new TypeToken<java.lang.String>() {}).write(jsonWriter, realmTimeHeader.getPreferredSchemaVersion());
-    jsonWriter.name("state");
-    gson.getAdapter(new TypeToken<BaseCommonHeader.State>() {}).write(jsonWriter, realmTimeHeader.getState());
-    jsonWriter.name("type");
-    gson.getAdapter(new TypeToken<TimeType>() {}).write(jsonWriter, realmTimeHeader.getType());
+    for (final HeaderField<?> field : headerFields.values()) {
+      field.write(realmTimeHeader, gson, jsonWriter);
+    }
     jsonWriter.endObject();
   }
 
@@ -187,13 +220,9 @@
       realmDest.set_id(realmSource.get_id());
     }
 
-    realmDest.setAccountId(realmSource.getAccountId());
-    realmDest.setCreatedDate(realmSource.getCreatedDate());
-    realmDest.setUpdatedDate(realmSource.getUpdatedDate());
-    realmDest.setSchemaVersion(realmSource.getSchemaVersion());
-    realmDest.setPreferredSchemaVersion(realmSource.getPreferredSchemaVersion());
-    realmDest.setState(realmSource.getState());
-    realmDest.setType(realmSource.getType());
+    for (final HeaderField<?> field : headerFields.values()) {
+      field.copy(realmSource, realmDest);
+    }
 
     return realmDest;
   }
